A leaderboard row binding currently exposes its views but cannot hold any data. Every adapter has to write to the rank, nickname, description and level icon views by hand, at the moment it binds, and on the main thread. The dirty flag tracks nothing useful, and `invalidateAll` cannot restore the row's content.

The binding should accept the row's values itself. It should remember them and apply them to the views on the next rebind, so that only changed values are written again. Callers that still write to the public view fields directly must keep working, and the binding must never overwrite their text.

Today the binding maps the five child views and the root through `mapBindings` and stores them in fields. Its `executeBindings` only swaps `mDirtyFlags` to zero under the lock and does nothing with the value. `setVariable` and `onFieldChange` both return false. The binding is therefore a view holder with a lifecycle it never uses. The adapter sets the rank text from the layout position, the nickname, the description and the level icon directly on the views. Any rebind machinery `ViewDataBinding` offers, such as batching to the next frame or `invalidateAll` re-applying state, has no effect on the row's content.

The gap is that the binding stores no values. A maintainer who wants the row to redraw its text after a configuration change, or wants to prepare values off the main thread, has nowhere to put them. I want four typed setters: rank, nickname and description as `CharSequence`, and the level icon as a drawable resource id. Each setter records its value and a dirty bit under the same lock `executeBindings` already uses. Each then calls `requestRebind()`, as `invalidateAll` already does. `executeBindings` then pushes only the dirty values into the views.

I am not going through `setVariable` with variable ids. That path needs an id table from elsewhere that this class does not know, and its comment says no ids are known. The typed setters are clearer for the adapter, and `setVariable` and its comment can stay exactly as they are. The avatar stays outside the binding, because it is loaded asynchronously by an image loader from a URL, which is not a value the binding can apply synchronously.

The main hazard is compatibility with callers that keep writing to the views directly. The constructor calls `invalidateAll()`, which requests a rebind for the next frame. If `executeBindings` wrote every field whenever its dirty bit was set, the first frame after construction would call `rank.setText(null)` and friends. That would wipe text the adapter had just set by hand. So I track a second mask, `mAssignedFlags`, which records which values have ever been given through a setter. `executeBindings` applies `dirtyFlags & assignedFlags`. A row whose adapter never calls the setters is never touched, exactly as now.

For the dirty bits I use named constants: rank 0x1, nickname 0x2, description 0x4, level icon 0x8, and an "all" mask of their union, 0xf. `invalidateAll` currently sets `mDirtyFlags = 1`. With the new meaning, bit 1 alone would only mean "rank", so it has to set the all mask instead. `hasPendingBindings` keeps comparing against zero, and after `invalidateAll` it still reports true. The field's initial value of -1L sets every bit, which is harmless once masked by the assigned flags.

Take a row where the adapter calls `setRank("4")` and `setNickname("mika")` and never touches the description or level icon. Before the rebind, dirty is 0x3 and assigned is 0x3. `executeBindings` sets the rank text to "4" and the nickname to "mika", and leaves the description and icon views alone. Under the present lines, the same binding would offer no such methods. The adapter must call `binding.rank.setText` itself, and `executeBindings` does nothing.

Now take a second case: after that bind, `invalidateAll()` is called. Dirty becomes 0xf and assigned is still 0x3. `executeBindings` re-applies "4" and "mika" and still skips the other two. Today the same call only flips the flag to 1 and back to 0 with no visible effect.

The setters snapshot nothing themselves; `executeBindings` copies the four values and both masks inside the synchronized block. The view writes then happen outside the lock. Because of this, a setter called from a worker thread cannot interleave with a half-applied update, and the views are touched only where `executeBindings` runs. Passing null to a text setter is deliberate and clears that view. Passing 0 as the icon resource calls `setImageResource(0)`, which clears the image. I will state both in the setter comments so the meaning of 0 is explicit.

Beyond the new fields, constants and setters, other parts need to change. The header comment says the binding never pushes data into the views and that the dirty flag only records whether a rebind is pending. Both statements become false and must be rewritten. The casts, the id table, the `bind` factory and the public view fields stay as they are. The adapter's `binding.levelIcon.setImageResource(...)` and the other direct writes keep compiling and keep their effect.

A test should pin down several behaviours. First, constructing a binding and running `executePendingBindings()` must leave text set directly on `rank` intact. Second, `setRank` followed by `executePendingBindings()` must show that text, and `hasPendingBindings()` must be false afterwards. Third, `invalidateAll()` after a setter must re-apply only assigned values. Finally, `setLevelIconResource(0)` must clear the icon.

@@ -1,9 +1,11 @@
 /*
  * Exposes the views of one leaderboard row inside a LinearLayout root: rank text, avatar,
  * nickname, level icon and description. The children come from the id table in the static block,
- * and the root is the only view whose tag is cleared. No variables or observed fields are
- * declared, so the binding never pushes data into the views itself. Callers write to the public
- * fields, and the dirty flag only records whether a rebind is pending.
+ * and the root is the only view whose tag is cleared. Rank, nickname, description and level icon
+ * can be handed to the typed setters; the values are kept here and written to the views on the
+ * next rebind, only for the parts marked dirty. A value is only ever applied once it has been
+ * given through its setter, so callers that write to the public fields directly are never
+ * overwritten. The avatar is not held here and must still be loaded by the caller.
  */
 package com.prirara.tribe.android.binding;
 
@@ -21,6 +23,11 @@
 public class ItemLeaderboardsBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final long DIRTY_RANK = 0x1L;
+    private static final long DIRTY_NICKNAME = 0x2L;
+    private static final long DIRTY_DESCRIPTION = 0x4L;
+    private static final long DIRTY_LEVEL_ICON = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_RANK | DIRTY_NICKNAME | DIRTY_DESCRIPTION | DIRTY_LEVEL_ICON;
     private static final SparseIntArray sViewsWithIds;
 
     static {
@@ -41,6 +48,12 @@
     public final TextView nickname;
     public final TextView rank;
     private long mDirtyFlags = -1L;
+    // Bits of the values that have been given through a setter at least once.
+    private long mAssignedFlags = 0L;
+    private CharSequence mRank;
+    private CharSequence mNickname;
+    private CharSequence mDescription;
+    private int mLevelIconRes;
 
     public ItemLeaderboardsBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -61,7 +74,45 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setRank(CharSequence rank) {
+        synchronized (this) {
+            mRank = rank;
+            mDirtyFlags |= DIRTY_RANK;
+            mAssignedFlags |= DIRTY_RANK;
+        }
+        requestRebind();
+    }
+
+    public void setNickname(CharSequence nickname) {
+        synchronized (this) {
+            mNickname = nickname;
+            mDirtyFlags |= DIRTY_NICKNAME;
+            mAssignedFlags |= DIRTY_NICKNAME;
+        }
+        requestRebind();
+    }
+
+    // A null value clears the description text on the next rebind.
+    public void setDescription(CharSequence description) {
+        synchronized (this) {
+            mDescription = description;
+            mDirtyFlags |= DIRTY_DESCRIPTION;
+            mAssignedFlags |= DIRTY_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    // A resource id of 0 clears the level icon on the next rebind.
+    public void setLevelIconResource(int levelIconRes) {
+        synchronized (this) {
+            mLevelIconRes = levelIconRes;
+            mDirtyFlags |= DIRTY_LEVEL_ICON;
+            mAssignedFlags |= DIRTY_LEVEL_ICON;
         }
         requestRebind();
     }
@@ -87,9 +138,29 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence rankValue;
+        CharSequence nicknameValue;
+        CharSequence descriptionValue;
+        int levelIconRes;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            rankValue = mRank;
+            nicknameValue = mNickname;
+            descriptionValue = mDescription;
+            levelIconRes = mLevelIconRes;
+        }
+        if ((dirtyFlags & DIRTY_RANK) != 0) {
+            rank.setText(rankValue);
+        }
+        if ((dirtyFlags & DIRTY_NICKNAME) != 0) {
+            nickname.setText(nicknameValue);
+        }
+        if ((dirtyFlags & DIRTY_DESCRIPTION) != 0) {
+            description.setText(descriptionValue);
+        }
+        if ((dirtyFlags & DIRTY_LEVEL_ICON) != 0) {
+            levelIcon.setImageResource(levelIconRes);
         }
     }
 
